The terms row is printed even when it has nothing to show. A statement without amount in words, terms, note or signature still gets a row with an empty cell, and a signature that produces no markup still gets its own cell. Terms or a note with a blank value print as a bare heading, and a blank heading prints as an empty block.

Print only what has content, and return an empty string when nothing is left. A signature on its own must still appear in its usual place on the right. Rows with real content should look as they do today.

The row builder already intends to disappear when it has nothing to say: it calls getTermsNotesDiv and returns an empty string if StringUtil.isEmpty accepts the result. That branch is effectively dead. getTermsNotesDiv starts its string with a literal `<div></div>` before it appends the amount in words, the terms and the note, so its result is at least eleven characters long whatever the statement holds. The condition tests markup that the function itself has just written, and so it says nothing about the content.

The signature side has the same flaw. getTermsSigDiv returns `<div></div>` plus the result of getAuthorizedSignatureOnly when the position is TERMS, and an empty string otherwise. The isEmptyStrict check on that value therefore tells positions apart, but it cannot tell a real signature from one that rendered to nothing. In the second case a right cell is drawn around an empty div.

The cause in both places is that the leading div is mixed into the content before the content is tested. I want the two private getters to return only what their builders give, and the row to add the leading div when it writes a cell. A small helper, withLeadingDiv, keeps the literal in one place. I could instead compare each result with the string `<div></div>`, but then the check would depend on the exact markup, and a later change to that markup would silently break it again.

Once the emptiness check works, its present form becomes dangerous. It looks only at the left content, so a statement with a TERMS signature but no amount in words, terms or note would lose its signature. Today the dead check hides that. The signature content therefore has to be computed before the decision, and the early return has to require that both contents are empty. When only the signature exists, I still write the left cell with its leading div, because that is the markup such a statement gets now and it keeps the signature in the second cell.

buildSideItem needs attention as well, because it only treats a null item as absent. A KeyValue whose value is blank still produces an `sc page-break` group with a heading and an empty content div, and that group would count as content and keep the row alive. I treat a blank value as nothing to print. If the value is present and the key is blank, I print the value and leave out the heading div. I use isNullOrBlank from the standard library for both, since it accepts nullable and non-null strings and also covers a field that holds only spaces.

Take a statement where getAmountInWordsDiv gives an empty string, sideTerms and sideNote are null, and there is no signatureInfo. Under the present lines termsNoteDiv is `<div></div>`, the check fails, and a cell of class `l` around that div is written. Under the new lines both termsNoteDiv and termsSigDiv are empty strings, so the method returns an empty string. If the same statement has a TERMS signature that renders to some markup, the present lines write an `l` cell with the bare div and an `r` cell with the div and the signature, and the new lines write exactly the same two cells.

For a side item, take the key "Note" with an empty value. At present this gives a group with a "Note" heading over an empty `c` div; afterwards it gives an empty string. With the key "Note" and the value "Paid in cash", the heading div and the content div are still joined in the same order inside the same `sc page-break` group, so ordinary items do not change.

Two assumptions about the sibling builders still have to be checked. getAmountInWordsDiv should return an empty string, not an empty wrapper, when there is no amount to spell out; otherwise the row will still be drawn for such statements. getAuthorizedSignatureOnly probably returns a non-null String, which matters because its result is now returned directly. PrintHtmlActions creates this builder with TermsDetails(this), and both the constructor and the signature of getTermsWithSignature stay as they are. The code that places the result in the page should accept an empty string, since the method already declares that outcome, but it will now actually receive one.

A test should pin down the combinations: nothing at all gives an empty string, left content alone gives only the `l` cell, a TERMS signature alone gives both cells, and a TERMS signature that renders to nothing gives no `r` cell. It should also cover an item with a blank value, one with a blank key, and a full statement whose cells must match the present markup exactly. The comments have to follow too, because the one above the right cell explains emptiness by position only, and the one on buildSideItem says that only a null item adds nothing.

@@ -2,7 +2,8 @@
  * Builds the terms row: a left cell with amount in words, terms and note, and an optional right
  * cell with the authorized signature when its position is TERMS. The left content comes from
  * getTermsNotesDiv, which also uses the sibling AmountInWords builder. The right content comes
- * from getTermsSigDiv through the Signature builder.
+ * from getTermsSigDiv through the Signature builder. Both give an empty string when there is
+ * nothing to print, and the whole row is left out when both are empty.
  */
 package com.evvitec.invoice.business.action.pdf.print_build.html
 
@@ -16,21 +17,21 @@
     fun getTermsWithSignature(printData: PrintStatementData) : String {
 
         val termsNoteDiv = getTermsNotesDiv(printData)
+        val termsSigDiv = getTermsSigDiv(printData)
 
-        if(StringUtil.isEmpty(termsNoteDiv)) {
+        // A signature alone still needs the row, so both sides must be empty to leave it out.
+        if(StringUtil.isEmptyStrict(termsNoteDiv) && StringUtil.isEmptyStrict(termsSigDiv)) {
             return ""
         }
 
         val tdList = buildString {
             //We should wrap division in TD
-            val tdTermsDiv = termsNoteDiv
-            append(putInTdHtml(tdTermsDiv,"l"))
+            // The left cell is drawn even without content, to keep a lone signature on the right.
+            append(putInTdHtml(withLeadingDiv(termsNoteDiv),"l"))
 
-            val termsSigDiv = getTermsSigDiv(printData)
-            // The right cell depends on StringUtil.isEmptyStrict of getTermsSigDiv's result; for
-            // any position other than TERMS that result is empty, and only the left cell is drawn.
+            // The right cell is drawn only when there is a signature to print in the terms row.
             if(!StringUtil.isEmptyStrict(termsSigDiv)) {
-                append(putInTdHtml(termsSigDiv,"r"))
+                append(putInTdHtml(withLeadingDiv(termsSigDiv),"r"))
             }
         }
 
@@ -47,38 +48,54 @@
         return putInDivHtml(putInTable(termsTr, "terms-table"), "terms "+css)
     }
 
+    /**
+     * Content of the left cell, empty when there is no amount in words, terms or note.
+     */
     private fun getTermsNotesDiv(printData: PrintStatementData) : String {
-        val str = buildString {
-            append("<div></div>")
+        return buildString {
             append(p.amountInWords.getAmountInWordsDiv(printData))
             append(buildSideItem(printData.sideTerms))
             append(buildSideItem(printData.sideNote))
         }
-
-        return str
     }
 
     /**
-     * A null item adds nothing; otherwise key becomes the heading and value the content of one sc
-     * group.
+     * A null item or a blank value adds nothing; otherwise key becomes the heading and value the
+     * content of one sc group. A blank key gives a group without heading.
      */
     private fun buildSideItem(item: KeyValue?) : String {
-        if(item == null) {
+        if(item == null || item.value.isNullOrBlank()) {
             return ""
         }
 
-        return putInDivHtml(
-                putInDiv(item.key, "h h-a") + putInDiv(item.value, "c"),
-                "sc page-break"
-        )
+        val content = buildString {
+            if(!item.key.isNullOrBlank()) {
+                append(putInDiv(item.key, "h h-a"))
+            }
+            append(putInDiv(item.value, "c"))
+        }
+
+        return putInDivHtml(content, "sc page-break")
     }
 
+    /**
+     * Puts the empty div that opens each cell before its content. It is added only when a cell is
+     * written, so that the content itself can be checked for emptiness.
+     */
+    private fun withLeadingDiv(content: String) : String {
+        return "<div></div>" + content
+    }
+
+    /**
+     * Content of the right cell, empty for any position other than TERMS and when the Signature
+     * builder gives nothing.
+     */
     private fun getTermsSigDiv(printData: PrintStatementData) : String {
 
         if(printData.signatureInfo != null) {
             val signInfo = printData.signatureInfo!!
             if(signInfo.position == SignatureInfo.LayoutPosition.TERMS) {
-                return "<div></div>" + p.signature.getAuthorizedSignatureOnly(printData)
+                return p.signature.getAuthorizedSignatureOnly(printData)
             }
         }
         return ""
